On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's action key does nothing useful. Users have to close the keyboard or reach past it to find the button, and a hardware Enter key does not log in either. The action key should move from the username to the password, and on the password it should log in just as the button does. It must never start a second login while one is running, and it must never log out when a shopper is already signed in.

Right now onCreateView configures both EditText fields only for looks and enablement. It sets a hint, the text colour, setEnabled and a background colour chosen from Global.shopper, and the password also gets a PasswordTransformationMethod. Neither field has IME options or an editor action listener. Whatever the layout declares is all the keyboard gets, and pressing Done or Enter in the password field never reaches onClick. Submitting always needs a touch on mLogin.

The simplest correct route is to send the keyboard action through the existing onClick(mLogin) rather than copying the login path. onClick switches on v.getId(), and mLogin carries R.id.login, so passing mLogin takes exactly the branch a tap takes. That branch checks Global.shopper == null, hides the keyboard with the button's window token, shows mProgressBar, sets FLAG_NOT_TOUCHABLE and runs the AsyncTask. Pulling that body into a separate method would move many lines for no gain, and a copy would drift from the button's behaviour.

There are two guards the listener needs that the button gets for free. First, onClick logs out when Global.shopper is not null. A stray editor action while signed in must therefore never call onClick. The fields are disabled in that state, so this should not happen, but the listener checks it anyway. Second, the comment next to FLAG_NOT_TOUCHABLE relies on that flag to stop a second login while one runs. That flag only blocks touches, not key events, so a hardware Enter could start a second task. The listener treats a visible mProgressBar as "login running" and consumes the key without acting. onPostExecute sets the bar back to GONE, so the next attempt works again. That comment needs a short addition saying keys are handled by the listener's own check.

For the action itself, I set IME_ACTION_NEXT on the username so its action key moves to the password, and IME_ACTION_DONE on the password. I deliberately do not call setSingleLine on the password. Doing so installs a single-line transformation method and would undo the PasswordTransformationMethod set just above. The fields are probably already single-line in the layout, which the action key needs in order to show; that still has to be checked there.

A small static helper decides what counts as a submit. IME_ACTION_DONE counts. So does IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which is how a hardware Enter arrives. Anything else, including the key-up half of that press, returns false from the listener so the default handling stays as it is. Accepting only the down event keeps one press from submitting twice.

Take an example with no shopper and idle progress. A user types "42" and "secret" and presses Done on the password. Today the keyboard action is handled by the default handling and no login starts. With the listener, onClick(mLogin) runs: the keyboard hides, the progress bar shows, and login() sends "42" and "secret" to WSHelper.authenticateShopper, exactly as a tap would. In the second example a hardware Enter arrives while mProgressBar is VISIBLE from a running login. Today nothing is listening, so no login starts. With the listener, the key is consumed and no second AsyncTask starts.

mProgressBar and mLogin are assigned further down in onCreateView than the listener is installed. This is harmless because the listener only reads them when a key arrives, after the view is built. refresh replaces the fragment with a new LoginFragment, and that view installs its own listener, so nothing stale is left attached.

A test should check that IME_ACTION_DONE on the password starts the same path as a button tap. It should check that an ACTION_UP Enter event does not submit, and that the key is consumed without effect while the progress bar is visible. It should also check that with a shopper set, no editor action leads to logout().

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,22 @@
         mShopperPassword.setTextColor(Color.BLACK);
         mShopperPassword.setEnabled(Global.shopper == null ? true : false);
         mShopperPassword.setBackgroundColor(Global.shopper == null ? Color.WHITE : Color.GRAY);
+        // The keyboard's action key moves from the username to the password and, on the
+        // password, submits the form the same way as a click on the login button.
+        mShopperUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mShopperPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mShopperPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+                // Already logged in, or a login is still running: consume the key without acting.
+                if (Global.shopper != null || mProgressBar.getVisibility() == View.VISIBLE)
+                    return true;
+                onClick(mLogin);
+                return true;
+            }
+        });
 
         mLoginDesc = v.findViewById(R.id.login_desc);
         mLoginDesc.setText(MLHelper.get("loginExplanation"));
@@ -105,7 +123,8 @@
 
                     mProgressBar.setVisibility(View.VISIBLE);
                     // FLAG_NOT_TOUCHABLE stops all touches on the window, so no second login
-                    // starts while one runs; onPostExecute clears it.
+                    // starts while one runs; onPostExecute clears it. Keys are not blocked by
+                    // it, so the password field's action listener checks mProgressBar instead.
                     getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     new AsyncTask<Void, Void, Boolean>() {
 
@@ -209,6 +228,19 @@
     }
 
     /**
+     * True for the keyboard's "done" action, or for the key-down of an Enter press sent with
+     * IME_NULL (a hardware keyboard); the key-up of that press is not a submit.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Closes the soft keyboard through the window token of the given button.
      */
     private void hideKeyboard(Button btn) {
